A data area can be built, written out and copied, but its position on the sheet is fixed once it exists. Shifting an area means rebuilding it from all its values, with the end coordinates recalculated by hand. Let an existing area be repositioned without changing its size, name, data or type.

The class description lists what can be done with an area: build it from plain values or a node, write it back, turn it into a Rectangle, copy it. Changing its place is not among these. Whoever wants the same area elsewhere has to construct a new PDData with the name, four coordinates, data and type, as PDSet does for new areas, and then put the new object wherever the old one was held.

The awkward part is the inclusive ends. getRectangle derives the width as xEnd - xStart + 1 and the height likewise, so the size lives only in the distance between start and end. Four separate coordinate setters would let a caller move the start and forget the end, silently resizing the area. I prefer one operation, moveTo, that takes the new start and carries the end along. An offset-based variant would work too, but an absolute start matches how the area is described, and a caller with an offset can add it to the current start.

Take an area with xStart 2, yStart 3, xEnd 5, yEnd 3, whose rectangle is at (2, 3) with width 4 and height 1. Today, getting it to (4, 10) means working out xEnd 7 and yEnd 10 and building another object. With moveTo(4, 10) the same object gets those ends, and getRectangle gives (4, 10), still 4 by 1. The order of assignments matters: if xStart became 4 first, the computed shift would be 0, xEnd would stay 5 and the width would shrink to 2. So the ends are updated before the starts.

Moving to the current start changes nothing, and moving up or left works because the shift may be negative. I do not check for negative targets or sheet limits, since the area does not know the sheet's size. Existing callers are unaffected, as this is purely an additional method. A test should pin down the example above, a move back to (2, 3), and that name, data and type survive.

@@ -2,7 +2,8 @@
  * Describes a named rectangular data area of a sheet by its inclusive start and end coordinates, a
  * type code (POINT, LINE, COLUMN or BLOCK) and a data string. An instance can be built from plain
  * values or from a DOM node, written back as a pdData element that uses the same seven child
- * names, turned into a Rectangle, and copied with clone.
+ * names, turned into a Rectangle, moved to another start position with its size kept, and copied
+ * with clone.
  */
 package com.neusoft.unieap.comp.report;
 
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * Moves the area so that it starts at the given coordinates. The end coordinates shift by the
+	 * same distance, so the size of the area stays the same, as do its name, data and type.
+	 * 
+	 * @param newXStart xStart after the move
+	 * @param newYStart yStart after the move
+	 */
+	public void moveTo(int newXStart, int newYStart) {
+		// The ends go first, while the old start coordinates are still there to measure the shift.
+		this.xEnd += newXStart - this.xStart;
+		this.yEnd += newYStart - this.yStart;
+		this.xStart = newXStart;
+		this.yStart = newYStart;
+	}
+
+	/**
 	 * Writes the same seven child names that the Node constructor reads back.
 	 */
 	public Node getNode(Document document) {
